Reading a VelnoMexStandardEntryArguments back from a parcel is not robust against a payload it did not write. A missing result name, one that names no DestinationResult constant, or a nested object that is not a Destination each surface as a different generic runtime exception. Nothing says that the data is bad or which part failed. Malformed input should fail in one consistent, parcel-specific way, with a message naming the part that did not match. Android treats such failures as bad parcel data rather than as a programming error. Valid payloads must read back exactly as they do today.

The creator reads two things in order. First comes the destination, via readParcelable with this class's loader, cast straight to Destination. Then comes a string handed to DestinationResult.valueOf. The comments already admit that the cast throws ClassCastException and that valueOf throws when the name is wrong. So the failure behaviour is accidental: whatever the JDK happens to throw at that point.

This is a weakness in the class's own job. The parcel form is a contract between writeToParcel and createFromParcel, and the reader does not check that contract at all. There are three separate ways the payload can fail to match.

The first is a string that names no constant. valueOf then throws IllegalArgumentException with a message like "No enum constant ...". The second is a null string. Enum.valueOf rejects a null name with a NullPointerException, which looks like a coding bug rather than bad input. The third is a nested Parcelable of some other class. The cast throws ClassCastException. If readParcelable yields null, the null is simply cast and handed to the constructor, where the check is on the field name rather than on the parcel. None of these messages mention VelnoMexStandardEntryArguments.

Android has a dedicated exception for this situation, android.os.BadParcelableException. readParcelable already throws it itself when the class name cannot be resolved. Bundle unparceling probably treats it specially as well: it can defuse bad contents instead of crashing. Funnelling every mismatch into that one type makes the failure consistent with what the platform throws one step earlier, and gives it a clear message.

I want to keep createFromParcel short. It will read the destination through one private static helper and the result through another, then build the object. The destination helper checks with instanceof. A null or a foreign class leads to a BadParcelableException that names what was found, either "null" or the class name.

The result helper handles two cases separately. A null name becomes a "Missing DestinationResult name" failure. An IllegalArgumentException from valueOf is caught and rethrown as a BadParcelableException naming the bad string, with the original kept as its cause through initCause. I use initCause because BadParcelableException only takes a message or an Exception, not both.

I considered pre-checking the name against DestinationResult.values() instead of catching. Catching is simpler, and it leaves valueOf as the single authority on what counts as a constant.

Here is how two example inputs behave. Suppose a well-formed destination is followed by the string "X", which names no constant. Today that gives IllegalArgumentException from valueOf. Afterwards it gives a BadParcelableException reading "Unknown DestinationResult X in VelnoMexStandardEntryArguments". Now suppose a well-formed destination is followed by a null string. Today that gives NullPointerException. Afterwards it gives a BadParcelableException reading "Missing DestinationResult name in VelnoMexStandardEntryArguments".

A valid payload takes the same reads in the same order, so it produces an equal object. VelnoMexLoaderArguments, which calls CREATOR.createFromParcel directly after its presence flag, sees no difference for data it wrote itself.

The writer and the parcel layout stay untouched. The change needs a new import of BadParcelableException. The file header should say that mismatching payloads are rejected this way. The inline comment about the cast throwing ClassCastException becomes false and moves into the destination helper in corrected form. The CREATOR javadoc should also note that its callers see this exception for malformed data.

A test should write a Parcel by hand in each of these shapes and assert BadParcelableException with the expected message: a Destination followed by an unknown name, a Destination followed by a null string, and a null Parcelable first. It should also check that a normal round trip through writeToParcel and the creator still yields an equal object.

@@ -2,10 +2,12 @@
  * Parcelable value pairing the Destination that the loader reached with a DestinationResult, and
  * the standard-entry part of VelnoMexLoaderArguments. Its parcel form is the destination as a
  * nested Parcelable followed by the result constant's name; VelnoMexLoaderArguments places this
- * payload after its own presence flag.
+ * payload after its own presence flag. A payload that does not match this form is rejected with
+ * BadParcelableException.
  */
 package com.ixtatix.velnomex.loader.presentation;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -81,22 +83,47 @@
     public static final class VelnoMexStandardEntryArgumentsCreator implements Parcelable.Creator<VelnoMexStandardEntryArguments> {
         public final VelnoMexStandardEntryArguments createFromParcel(Parcel parcel) {
             Intrinsics.d(parcel, "in");
-            // Using this class's loader lets the concrete Destination class be found during
-            // unparceling; the cast throws ClassCastException if something else was stored.
-            Parcelable parcelable = parcel.readParcelable(VelnoMexStandardEntryArguments.class.getClassLoader());
-            // The string read after the destination must name a DestinationResult constant, or
-            // valueOf throws.
-            return new VelnoMexStandardEntryArguments((Destination) parcelable, DestinationResult.valueOf(parcel.readString()));
+            // Each part is checked as it is read, so a payload that does not match what
+            // writeToParcel produces fails with BadParcelableException instead of a
+            // ClassCastException, NullPointerException or IllegalArgumentException.
+            Destination destination = readDestination(parcel);
+            DestinationResult result = readResult(parcel);
+            return new VelnoMexStandardEntryArguments(destination, result);
         }
 
         public final VelnoMexStandardEntryArguments[] newArray(int size) {
             return new VelnoMexStandardEntryArguments[size];
         }
+
+        private static Destination readDestination(Parcel parcel) {
+            // Using this class's loader lets the concrete Destination class be found during
+            // unparceling; anything that is not a Destination, including null, is rejected.
+            Parcelable parcelable = parcel.readParcelable(VelnoMexStandardEntryArguments.class.getClassLoader());
+            if (parcelable instanceof Destination) {
+                return (Destination) parcelable;
+            }
+            throw new BadParcelableException("Expected a Destination in VelnoMexStandardEntryArguments but found " + (parcelable == null ? "null" : parcelable.getClass().getName()));
+        }
+
+        private static DestinationResult readResult(Parcel parcel) {
+            // The string read after the destination must name a DestinationResult constant.
+            String name = parcel.readString();
+            if (name == null) {
+                throw new BadParcelableException("Missing DestinationResult name in VelnoMexStandardEntryArguments");
+            }
+            try {
+                return DestinationResult.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                BadParcelableException failure = new BadParcelableException("Unknown DestinationResult " + name + " in VelnoMexStandardEntryArguments");
+                failure.initCause(e);
+                throw failure;
+            }
+        }
     }
 
     /**
      * Read directly by VelnoMexLoaderArguments.CREATOR and found by Android under the name
-     * CREATOR.
+     * CREATOR. Both see BadParcelableException when the payload does not match this class's form.
      */
     public static final Parcelable.Creator CREATOR = new VelnoMexStandardEntryArgumentsCreator();
 }
